The test of the agreement and privacy menu items tries only the agreement offline, so a privacy item that ignores a missing connection goes unnoticed. Online, both items could open the same page and still pass. In the back handling test, a comment says a press after the two-second window shows the exit message again, but nothing checks it. Cover these cases: both items refuse offline with their own message, each opens a different page online without any message, and the late back press repeats the prompt. No earlier message may satisfy a later check.

The connectivity test claims more than it proves. It sets the active network to null, selects nav_user_agreement once, and checks the no-internet text, the absence of a started activity and the unchanged destination. Then it restores the network. nav_privacy appears only in the loop that runs afterwards, when the connection is back. If the privacy item lost its connectivity check, nothing in this test would notice.

The obvious step is to run the offline checks for both items, but that alone is weaker than it looks. ShadowToast.getTextOfLatestToast() answers with the last toast of the whole test so far, whichever action showed it. Suppose the agreement shows the no-internet message and the privacy item silently does nothing. The second comparison would then read the agreement's message and pass. The intent check has no such trouble, because nextStartedActivity takes the intent it returns off the queue. I want the toast checks to behave the same way.

The back handling test has the same trap. Its comment says that the press after the 2.1 second sleep shows the toast again, yet only isFinishing is checked there. Comparing the latest text at that point would prove nothing, since the first exit prompt is still recorded. A version that stays open but shows no prompt passes today, and it would also pass with the naive assertion. Reading and forgetting in one step makes the first prompt unavailable to the later press, so the press has to produce its own.

So I add a small private helper that returns the latest text and then calls ShadowToast.reset(). Counting toasts with a number carried between steps would also work, but each check would then need both a count and a text, and a reader would have to keep track of the total. Calling reset by hand before every action is easy to forget, and forgetting it fails silently. The helper returns null when no toast exists, so the same call serves the checks that expect silence. It asks getLatestToast() first and so does not rely on how the text lookup treats an empty record.

Take the silent privacy item as an example. Under the present lines it is never selected offline, so the test is green. Under the new lines the first round takes the no-internet message, the second round reads null, and the comparison fails on the privacy item. For the late back press, a missing prompt now gives null where main_base_press_again_to_exit is expected, while the present lines see only that isFinishing is false and carry on.

The online loop has a gap of its own. It checks that each started address occurs inside the privacy policy label, which both items could satisfy with one and the same address. If both opened the agreement, label.contains would be true twice. I collect the addresses in a set and assert that each add returns true, so the second identical address fails. This rests on the two items having separate pages, which is probably the point of having two items, but it should be confirmed against the label's text when the test first runs. I also assert that no toast appears after an online tap. That check makes sense only because the offline messages have already been taken.

The order of the steps matters. The network stays null for the whole offline loop and is restored before the first online selection, just as it is now. Clearing the queued intents before the loop still covers both rounds, because a correct offline tap adds nothing to the queue. The destination check moves inside the offline loop so that it holds after each item, and the final one after the online loop stays where it is.

All existing checks remain, with the same expected texts. The silence check before the first exit prompt goes through the helper too, so the toast checks in these two tests follow one rule. The comment at the top should state that rule, because someone adding a case needs to know that a toast can be read only once. No import is needed, since ShadowToast is already in use and the set comes from Kotlin's standard library.

@@ -4,7 +4,8 @@
  * NavHostFragment's controller for the current destination, read the drawer header's texts, and
  * advance the drawer's slide by hand. Drawer tests open the drawer, advance it with settle(), act,
  * and settle again before checking the state. Connectivity changes, intents and toasts are
- * observed through Robolectric shadows.
+ * observed through Robolectric shadows. Reading a toast also forgets it, so every step has to show
+ * its own message.
  */
 package com.codesncoins.wf
 
@@ -55,6 +56,13 @@
     private fun MainActivity.header(id: Int) = binding.navView.getHeaderView(0).findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The latest toast's text, or null when there is none. All toasts so far are forgotten, so the
+     * next call sees only what was shown after this one.
+     */
+    private fun takeToast(): String? =
+        ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
+
     /** Runs the drawer's slide, which a drawn frame would advance. */
     private fun MainActivity.settle() = repeat(20) {
         // Twenty steps of 50 ms advance the clock by one second in total. After each step
@@ -126,19 +134,23 @@
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is saved so it can be restored after the offline check.
         val network = connectivity.activeNetworkInfo
-        // Intents queued during launch are cleared, so the null check below sees only what the
-        // offline tap started.
+        // Intents queued during launch are cleared, so the null checks below see only what the
+        // offline taps started.
         shadowOf(main).clearNextStartedActivities()
+        val pages = listOf(R.id.nav_user_agreement, R.id.nav_privacy)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        main.select(R.id.nav_user_agreement)
-        assertEquals(main.getString(R.string.main_base_no_internet_message), ShadowToast.getTextOfLatestToast())
-        // Offline, the item shows the no-internet toast, starts nothing and leaves the destination
-        // unchanged.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(R.id.nav_main_menu, main.destination())
+        for (id in pages) {
+            main.select(id)
+            // Offline, each item shows its own no-internet toast, starts nothing and leaves the
+            // destination unchanged.
+            assertEquals(main.getString(R.string.main_base_no_internet_message), takeToast())
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(R.id.nav_main_menu, main.destination())
+        }
         shadowOf(connectivity).setActiveNetworkInfo(network)
         val label = LocalizedMessages.getPrivacyPolicyLabel()
-        for (id in listOf(R.id.nav_user_agreement, R.id.nav_privacy)) {
+        val opened = mutableSetOf<String>()
+        for (id in pages) {
             main.select(id)
             val started = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
@@ -146,6 +158,10 @@
             // text. The destination stays on the main menu, because these items leave the app
             // instead of navigating.
             assertTrue(label.contains(started.dataString!!))
+            // add returns false for a URL that the other item has already opened.
+            assertTrue(opened.add(started.dataString!!))
+            // The offline toasts are already taken, so any toast here would come from this tap.
+            assertNull(takeToast())
         }
         assertEquals(R.id.nav_main_menu, main.destination())
     }
@@ -185,9 +201,9 @@
         main.onBackPressed()
         idle()
         assertEquals(R.id.nav_main_menu, main.destination())
-        assertNull(ShadowToast.getLatestToast())
-        main.onBackPressed()
-        assertEquals(main.getString(R.string.main_base_press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertNull(takeToast())
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.main_base_press_again_to_exit), takeToast())
         assertFalse(main.isFinishing)
         // The window is two seconds, so after sleeping 2.1 s the next back counts as a first press
         // again.
@@ -195,6 +211,7 @@
         // This press shows the toast again and does not finish. Only the immediate fourth press,
         // within the window, finishes the activity.
         main.onBackPressed()
+        assertEquals(main.getString(R.string.main_base_press_again_to_exit), takeToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
